The painted-envelope calculator quietly drops wanted geometry ids that no styled layer returns inside the coarse envelope. The caller gets back a smaller rectangle, or an empty one when nothing was found, and cannot tell which geometries were missed. It cannot tell "found but tiny" from "not there at all". Callers that repaint or fit a geoobject to the screen need to know which ids were missed so they can widen the search or fall back.

Callers should be able to optionally receive the wanted ids that were not found. Existing calls must behave exactly as they do today.

The private synchronized `calculateFloatEnvelopeOf` copies the wanted ids into `geometriesOfInterest`. It then walks the styled layers from the top index down and queries each with the coarse envelope. For every returned id it refills `reusableGeometry`, and if that id is still wanted it widens the geometry's envelope by the decorator protrusion and unions it into `result`. The id is then removed from the working list. When the list runs dry the method returns early. Otherwise it falls out of the loop and returns whatever it has accumulated.

Whatever is still in `geometriesOfInterest` at that point is thrown away. The comment at the early return already admits this: ids never returned inside the coarse envelope add nothing, and if none are found the result stays empty. A caller asking for ids {5, 7}, where only 5 is returned by some layer, gets the widened envelope of 5 and no hint that 7 was missing. A caller asking for {9} when nothing matches gets `new RectF()`, all zeros. That looks the same as the empty-input case and carries no information. The method already knows the missing ids at the end of the loop, so exposing them costs almost nothing.

I want the missing ids to be optional output, opt-in for callers. Both known callers, the geoobject toolkit and the map view, call the two-argument overloads. They must keep getting exactly the rectangle they get now. So the existing overloads stay with the same signatures and results, and they pass "no report wanted" down to the private method.

The shape I choose is an extra `Collection<Long>` argument that the method appends to. I considered returning a small result object holding both rectangle and ids, but that means a new type and a second family of return values next to `Rect` and `RectF`. The file's style, with its reused geometry and pooled decorators, leans toward caller-supplied containers rather than fresh result types. I also considered clearing the collection first. I reject that: appending lets a caller gather misses over several calls, and it avoids surprising anyone who passes a collection that already holds data. The documentation says plainly that it is not cleared.

The private method gains a fourth parameter. Null means no report, so every old overload passes null and takes the same path as today. New public overloads mirror the existing entry points that matter. The first is a float overload over all layer styles next to `calculateFloatEnvelopeOf(Collection, RectF)`. The second is an integer overload beside `calculateEnvelopeOf(Collection, Rect)`, truncated the same way. The third is a four-argument variant of `calculateEnvelopeOf(Collection, RectF, int)` for a single layer. The integer layer overload keeps its signature and only forwards null. These new overloads are not ambiguous with the old ones. The three-argument float overload takes a `Collection<Long>` where the private one takes a `List<StyledLayer>` as third argument, and the private one now has four parameters anyway. The integer overload's third argument is a collection where the sibling takes an `int`.

Duplicates in the input need care. `geometriesOfInterest` is an `ArrayList` copy, and `remove(Long.valueOf(...))` drops only one occurrence. If a caller passes {5, 5} and 5 is found once, one 5 is left over after the loop. Reporting leftovers blindly would call 5 unfound even though it was measured. So I keep a `foundIds` list alongside. When reporting, I skip any leftover id that was matched, and I append each distinct unfound id only once. For {5, 5} the report is empty. For {7, 7} with 7 never returned, the report is [7], not [7, 7].

I do not change the matching loop itself. Today a duplicated id blocks the early return, and it can be measured again by a lower layer that also returns it. The second measurement is unioned into the result. Turning the working list into a set would change the rectangle some callers get, which this task does not ask for. The new bookkeeping only adds to `foundIds` next to the existing removal and does not touch `result`.

Reporting happens only on the fall-through path. On the early return the working list is empty by construction, so there is nothing to report. With empty input the method returns `new RectF()` before building any list, and there is also nothing to report, so that path stays untouched. The report runs inside the synchronized method, after the loop and before `return result`. The appended order follows the caller's original order, because the working list is an ordered copy of `geometryIds` with matches removed.

Take two examples with values. Under the present lines, ids {5, 7} where only layer 1 returns 5 and its widened envelope is (10, 10, 40, 30) give RectF(10, 10, 40, 30), and nothing else comes out. Under the new lines, the old overloads return the same RectF(10, 10, 40, 30). The new overload returns that rectangle too and appends 7 to the caller's collection. Ids {9} with no matches give RectF(0, 0, 0, 0) today. With the new overload they give the same empty rectangle and the collection receives 9, so an empty result can finally be told apart from an empty request.

The allocation cost is one extra small list per call, plus a temporary list during reporting when a report is asked for. The `contains` checks are linear, but the id sets here are the geometries of one geoobject or one screen query, the same scale the method already scans with `geometriesOfInterest.contains`. I keep `foundIds` unconditional rather than branching on null at the match site, because the simpler loop is worth more than the few boxed longs.

The header comment has to mention the new optional output, since it promises that every public overload funnels into the private method and describes what they do. The new overloads get short javadoc stating append-not-clear semantics and the once-per-distinct-id rule. The early-return comment about ids that add nothing stays true, because unfound ids still contribute nothing to the rectangle. The new comment at the fall-through return says where they go.

Tests should pin down several things. The old overloads return identical rectangles. A partly found request appends exactly the missing ids in request order. A fully found request appends nothing, even on the early-return path. A request where nothing is found returns an empty rectangle and appends every distinct id. A duplicated id found once is not reported, and a duplicated id never found is reported once. The single-layer overload should report ids that only another layer would have returned, because it queries one layer's styles only.

@@ -2,7 +2,9 @@
  * Computes the bounding rectangle of geometries as drawn, widening each geometry's envelope by how
  * far its layer decoration protrudes. Every public overload funnels into the synchronized private
  * method. They use either all layer styles of the map from Configuration or those of one layer,
- * and convert between Rect and RectF at the boundary. The private method walks the styled layers
+ * and convert between Rect and RectF at the boundary. Overloads that also take an unfoundIds
+ * collection append to it every wanted id that no layer returned inside the coarse envelope.
+ * The private method walks the styled layers
  * from last to first, queries each with the coarse envelope and unions the envelopes of the wanted
  * ids until all are found. One Geometry instance is refilled for every candidate, which is why
  * that method is synchronized.
@@ -49,27 +51,57 @@
 	}
 
 	public RectF calculateFloatEnvelopeOf(Collection<Long> geometryIds, RectF coarseEnvelope) {
-		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getAllLayerStyles());
+		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getAllLayerStyles(), null);
+	}
+
+	/**
+	 * Like {@link #calculateFloatEnvelopeOf(Collection, RectF)}, but also appends to unfoundIds each
+	 * distinct wanted id that no layer returned inside the coarse envelope. The collection is not
+	 * cleared first, and nothing is appended when every id is found.
+	 */
+	public RectF calculateFloatEnvelopeOf(Collection<Long> geometryIds, RectF coarseEnvelope, Collection<Long> unfoundIds) {
+		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getAllLayerStyles(), unfoundIds);
+	}
+
+	/**
+	 * Integer variant of {@link #calculateFloatEnvelopeOf(Collection, RectF, Collection)}, truncated
+	 * like {@link #calculateEnvelopeOf(Collection, Rect)}.
+	 */
+	public Rect calculateEnvelopeOf(Collection<Long> geometryIds, Rect coarseEnvelope, Collection<Long> unfoundIds) {
+		RectF result = calculateFloatEnvelopeOf(geometryIds, new RectF(coarseEnvelope), unfoundIds);
+		return new Rect(((int) result.left), ((int) result.top), ((int) result.right), ((int) result.bottom));
 	}
 
 	public Rect calculateEnvelopeOf(Collection<Long> geometryIds, Rect coarseEnvelope, int layer) {
-		RectF result = calculateFloatEnvelopeOf(geometryIds, new RectF(coarseEnvelope), Configuration.getMap().getLayerStyles(layer));
+		RectF result = calculateFloatEnvelopeOf(geometryIds, new RectF(coarseEnvelope), Configuration.getMap().getLayerStyles(layer), null);
 		return new Rect(((int) result.left), ((int) result.top), ((int) result.right), ((int) result.bottom));
 	}
 
 	public RectF calculateEnvelopeOf(Collection<Long> geometryIds, RectF coarseEnvelope, int layerId) {
-		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getLayerStyles(layerId));
+		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getLayerStyles(layerId), null);
+	}
+
+	/**
+	 * Like {@link #calculateEnvelopeOf(Collection, RectF, int)}, but also appends to unfoundIds each
+	 * distinct wanted id that the given layer did not return inside the coarse envelope.
+	 */
+	public RectF calculateEnvelopeOf(Collection<Long> geometryIds, RectF coarseEnvelope, int layerId,
+			Collection<Long> unfoundIds) {
+		return calculateFloatEnvelopeOf(geometryIds, coarseEnvelope, Configuration.getMap().getLayerStyles(layerId), unfoundIds);
 	}
 
 	private synchronized RectF calculateFloatEnvelopeOf(Collection<Long> geometryIds, RectF coarseEnvelope,
-			List<StyledLayer> styledLayers) {
-		// An empty id set returns an empty rectangle without querying any layer.
+			List<StyledLayer> styledLayers, Collection<Long> unfoundIds) {
+		// An empty id set returns an empty rectangle without querying any layer and reports nothing.
 		if (geometryIds.isEmpty()) {
 			return new RectF();
 		}
 
 		// Works on a copy, so removing found ids does not change the caller's collection.
 		List<Long> geometriesOfInterest = new ArrayList<Long>(geometryIds);
+		// Remembers matched ids, so a duplicated wanted id left over after its first match is not
+		// reported as unfound.
+		List<Long> foundIds = new ArrayList<Long>();
 		RectF result = new RectF();
 
 		int topScreenLayer = styledLayers.size() - 1;
@@ -84,6 +116,7 @@
 					Rect newEnvelope = reusableGeometry.computeEnvelope();
 					correctNewEnvelopeByItsStyledLayer(styledLayer, reusableGeometry, newEnvelope);
 					expandResultEnvelopeToIncludeNew(result, newEnvelope);
+					foundIds.add(Long.valueOf(reusableGeometry.getId()));
 					geometriesOfInterest.remove(Long.valueOf(reusableGeometry.getId()));
 					// Stops as soon as every wanted id is found. Ids never returned inside the
 					// coarse envelope add nothing, and if none are found the result stays empty.
@@ -94,6 +127,10 @@
 			}
 		}
 
+		// Whatever is left was never returned inside the coarse envelope.
+		if (unfoundIds != null) {
+			collectUnfoundIds(geometriesOfInterest, foundIds, unfoundIds);
+		}
 		return result;
 	}
 
@@ -115,4 +152,15 @@
 			result.set(newEnvelope);
 		}
 	}
+
+	private static void collectUnfoundIds(List<Long> remainingIds, List<Long> foundIds, Collection<Long> unfoundIds) {
+		// Each distinct id is appended once, in the order the caller asked for it.
+		List<Long> unfound = new ArrayList<Long>();
+		for (Long id : remainingIds) {
+			if (!foundIds.contains(id) && !unfound.contains(id)) {
+				unfound.add(id);
+			}
+		}
+		unfoundIds.addAll(unfound);
+	}
 }
